Fingerprint requests share state that belongs to only one of them. If a second request starts while one is pending, the first never ends and its rollback is lost. Disposing of a subscription leaves the prompt on screen, and a later error still runs the rollback. A rejected finger in one prompt can also hide an error in the next.

Each request should stand alone. A newer request that reaches its prompt ends the older as cancelled, rollback included; one that fails on its keys leaves the older pending. Disposing closes the prompt without rollback, and later or ownerless callbacks are ignored.

The class receives its own prompt callbacks, and those callbacks find their subscriber through two fields, `emitter` and `rollback`. A third field, `lastFail`, remembers when a finger was last rejected. All three describe a single authentication, yet they live as long as the authenticator does. Every subscription to `authenticate` overwrites the first two, and nothing ever resets the third. The problems I want to solve all come from that mismatch of lifetimes.

The first problem is overlap. Suppose request A subscribes with a rollback, and request B subscribes with a null rollback before A has finished. Under the present lines B's emitter replaces A's, and `this.rollback` becomes null. Whatever callback comes next goes to B. A receives neither a value, an error nor a completion, and the UI change that A's rollback should undo stays in place. Two quick taps on a control are probably enough to cause this.

The second problem is disposal. The `Observable.create` body registers nothing on the emitter, so disposing of the subscription has no effect on the prompt. The user can still be asked for a finger on behalf of a subscriber that has gone. If the user then presses cancel, `onAuthenticationError` still invokes the stored rollback, because it never checks whether anybody is listening. A subscriber that has disposed of its stream does not expect to be called back through a lambda.

The third problem is `lastFail`. The error callback raises an error only when more than 2200 ms have passed since the last rejection. That makes sense within one prompt, presumably because the prompt has already told the user about the failure. Say a finger is rejected at t=1000, the user cancels at t=1500, and a new prompt reports `ERROR_LOCKOUT` at t=2500. The difference is 1500, which is not greater than 2200, so the new request completes quietly and its user never learns why nothing happened.

I therefore move this state into a small private `Request` class that holds the emitter, the rollback and the time of the last rejection. The authenticator keeps a single nullable field, `current`. In the lockout example the new request starts with `lastFail` at 0, so the error at t=2500 reaches its subscriber as a `BiometricError`. If the rejection and the error both belong to the same request, the difference is still 1500 and the stream still only completes. At a difference of exactly 2200 the error is swallowed before and after, because the old `>` becomes `<=` in the inverted condition.

For overlap I have to choose who wins. Refusing the newcomer while `current` is set looks tidy, but it is fragile. If a prompt ever fails to open and the library sends no callback, `current` stays set and every later request is refused. The present code lets the latest subscription take the callbacks, and I keep that rule. What changes is that the older request is ended properly: its rollback runs and its stream completes, just as when the user cancels. That outcome needs no new message text, and subscribers already have to handle it.

Order matters in the takeover. I call `getCryptoObject` before touching `current`, so a newcomer whose keys cannot be read fails alone and leaves the older request and its prompt as they were. That is also why `getCryptoObject` now takes `onRollback` as a parameter, since there is no shared field left to read it from. It still invokes the rollback before it throws, both for an exception and for a null cipher. Only after that does the new `Request` become current, and the older one is cancelled before `biometricPrompt.authenticate` is called.

Disposal is handled with `setCancellable`, which calls `release`. One RxJava detail shapes this: the emitter made by `Observable.create` also runs its cancellable after `onComplete` and after an error, not only when the subscriber disposes. An unconditional `cancelAuthentication` there could close the prompt of a newer request. So `takeCurrent` clears the field before any outcome is delivered, and `release` acts only if `current` is still the very request being released. For a request that has finished or been superseded, `release` does nothing.

A subscriber may dispose from any thread, while the prompt has to be handled on the main thread. `release` therefore does its work through the same executor that delivers the prompt callbacks, which means keeping that executor in a property. The identity check sits inside the executed block, because another request may have taken over between the disposal and the moment the block runs. In that gap the disposed request can still be current, so `cancel` checks `isDisposed` first, and `fail` runs the rollback only if `tryOnError` actually delivered the error.

I considered running the rollback on disposal too, since the UI change has not been confirmed at that point. I decide against it. A caller that disposes has probably lost the screen that the rollback would touch, and today disposal by itself does not run the rollback either. The visible difference is that a prompt error arriving after disposal no longer triggers it.

For a request that is still listened to, the order of effects stays as it is. A reported error reaches the subscriber first and the rollback follows, while a cancellation runs the rollback first and then completes. A callback that arrives when no request is pending is now ignored. Before any subscription it would have thrown `UninitializedPropertyAccessException` from the `lateinit` field, and a repeated error would have run the same rollback twice.

Two limits remain. When a newer request takes over while the older prompt is still on screen, I call `authenticate` on the same `BiometricPrompt` as today, and how the library treats an already open prompt still has to be checked on a device. Similarly, closing a prompt on disposal may produce a late `ERROR_CANCELED`. With nothing pending it is dropped, but a request started immediately afterwards could receive it. Creating one `BiometricPrompt` per request would separate the callbacks, but each instance ties itself to the activity, so I prefer to keep the single one.

Callers need no adjustment to compile. `BiometricProviderImpl` constructs the authenticator from the activity, the cipher storage and the cipher helper, and that constructor does not change. The class also remains its own `AuthenticationCallback`, so anything that relies on that type still works. The file's opening comment describes emitters stored in fields, so it has to be rewritten to match the new ownership.

Tests should pin down the ownership rules. With two overlapping requests, the first runs its rollback once and completes, and the next success reaches only the second. If the second fails in `getCryptoObject`, the first still receives its result. Disposing a pending request closes the prompt once and runs no rollback, while a normal success never calls `cancelAuthentication`. A rejection in one request must not silence an error in the next, whereas a rejection and an error 1500 ms apart in the same request still end in plain completion.

@@ -1,9 +1,9 @@
 /*
  * Turns androidx BiometricPrompt callbacks into RxJava streams; the class is its own prompt
- * callback. Each subscription to authenticate stores its emitter and rollback in fields, builds a
- * CryptoObject from CipherHelper (encryption when generate is true, decryption from CipherStorage
- * otherwise) and shows the prompt. The callbacks then push into whichever emitter was stored last,
- * so only one authentication can be in flight at a time. The public methods take the Cipher from
+ * callback. Each subscription to authenticate builds a CryptoObject from CipherHelper (encryption
+ * when generate is true, decryption from CipherStorage otherwise), becomes the current Request and
+ * shows the prompt. The callbacks settle the current Request only. A newer Request ends the older
+ * one as cancelled, and disposing closes the prompt. The public methods take the Cipher from
  * the result and read or write credentials through CipherStorage.
  */
 package md.medici.medici.utils.biometric
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.Optional
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import md.medici.medici.R
 import md.medici.medici.data.dto.ConfirmedCredentials
@@ -29,20 +30,15 @@
         private val cipherHelper: CipherHelper
 ) : BiometricPrompt.AuthenticationCallback(), BiometricAuthenticator {
     /**
-     * Prompt callbacks are delivered through MainThreadExecutor.
-     */
-    private val biometricPrompt = BiometricPrompt(activity, MainThreadExecutor(), this)
-    /**
-     * Set only by authenticate; a callback arriving before any subscription would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var emitter: ObservableEmitter<Optional<BiometricPrompt.CryptoObject>>
-    private var rollback: (() -> Unit)? = null
-    /**
-     * Time in milliseconds of the last rejected attempt, 0 until one happens; read by
-     * onAuthenticationError.
-     */
-    private var lastFail: Long = 0
+     * Delivers the prompt callbacks and closes the prompt of a disposed request.
+     */
+    private val mainThreadExecutor: Executor = MainThreadExecutor()
+    private val biometricPrompt = BiometricPrompt(activity, mainThreadExecutor, this)
+    /**
+     * The request that owns the prompt, null when none is pending; callbacks arriving then are
+     * ignored.
+     */
+    private var current: Request? = null
 
     /**
      * generate picks enrollment wording over login wording; the cancel button is what reports
@@ -56,29 +52,15 @@
             .build()!!
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // The CryptoObject may be null, hence Optional; the stream emits one value and completes.
-        emitter.onNext(Optional.ofNullable(result.cryptoObject))
-        emitter.onComplete()
-    }
-
-    /**
-     * BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON are user cancel
-     * and negative button; they, and errors within lastFailTimeout ms of a failed attempt, only
-     * complete the stream. Example: a fail at t=1000 and an error at t=2500 are 1500 ms apart,
-     * under 2200, so no error is raised.
+        takeCurrent()?.succeed(result.cryptoObject)
+    }
+
+    /**
+     * Every error closes the prompt, so the request ends here; Request.fail decides whether the
+     * subscriber sees an error or a plain completion.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED // cancel would be ignored
-                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON // negative button would be ignored
-                && System.currentTimeMillis() - lastFail > lastFailTimeout) {
-            emitter.tryOnError(MediciException.BiometricError(errorCode, errString.toString()))
-        }
-        // Rollback runs on every error, cancellations included.
-        rollback?.invoke()
-
-
-        // Has no effect when tryOnError has already ended the stream.
-        emitter.onComplete()
+        takeCurrent()?.fail(errorCode, errString)
     }
 
     /**
@@ -86,14 +68,14 @@
      * stream.
      */
     override fun onAuthenticationFailed() {
-        lastFail = System.currentTimeMillis()
+        current?.reject()
     }
 
     /**
      * Both a thrown exception and a null cipher call rollback before failing, so the caller's
      * pending UI change is undone.
      */
-    private fun getCryptoObject(generate: Boolean): BiometricPrompt.CryptoObject {
+    private fun getCryptoObject(generate: Boolean, onRollback: (() -> Unit)?): BiometricPrompt.CryptoObject {
         return try {
             if (generate) {
                 cipherHelper.getEncryptionCryptoObject()
@@ -101,12 +83,12 @@
                 cipherHelper.getDecryptionCryptoObject(cipherStorage)
             }
         } catch (e: Exception) {
-            rollback?.invoke()
+            onRollback?.invoke()
             throw e
         }?.let {
             BiometricPrompt.CryptoObject(it)
         } ?: run {
-            rollback?.invoke()
+            onRollback?.invoke()
             throw MediciException.LocalError(activity.getString(R.string.cannot_access_keys))
         }
 
@@ -118,11 +100,33 @@
      */
     private fun authenticate(onRollback: (() -> Unit)?, generate: Boolean): Observable<Optional<BiometricPrompt.CryptoObject>> {
         return Observable.create<Optional<BiometricPrompt.CryptoObject>> { emitter ->
-                this.rollback = onRollback
-                // The fields must be set before the prompt opens, because the callbacks read them.
-                this.emitter = emitter
-                biometricPrompt.authenticate(promptInfo(generate), getCryptoObject(generate))
-
+                // Comes first, so that a key failure leaves an older pending request alone.
+                val cryptoObject = getCryptoObject(generate, onRollback)
+                val request = Request(emitter, onRollback)
+                val superseded = current
+                // Must be set before the prompt opens, because the callbacks read it.
+                current = request
+                emitter.setCancellable { release(request) }
+                superseded?.cancel()
+                biometricPrompt.authenticate(promptInfo(generate), cryptoObject)
+        }
+    }
+
+    /**
+     * Clears current before the outcome is delivered, so that release finds nothing to close.
+     */
+    private fun takeCurrent(): Request? = current.also { current = null }
+
+    /**
+     * Runs when the subscriber disposes, but also after every normal end of the stream; only a
+     * request that still owns the prompt closes it.
+     */
+    private fun release(request: Request) {
+        mainThreadExecutor.execute {
+            if (current === request) {
+                current = null
+                biometricPrompt.cancelAuthentication()
+            }
         }
     }
 
@@ -167,6 +171,51 @@
                 .map { (cipher, confirmedCredentials) -> cipherStorage.saveCredentials(cipher, confirmedCredentials) }
     }
 
+    /**
+     * One subscription to authenticate. Once its subscriber has disposed, no outcome reaches the
+     * subscriber or the rollback.
+     */
+    private class Request(
+            private val emitter: ObservableEmitter<Optional<BiometricPrompt.CryptoObject>>,
+            private val onRollback: (() -> Unit)?
+    ) {
+        /**
+         * Time in milliseconds of the last rejected attempt, 0 until one happens.
+         */
+        private var lastFail: Long = 0
+
+        fun reject() {
+            lastFail = System.currentTimeMillis()
+        }
+
+        fun succeed(cryptoObject: BiometricPrompt.CryptoObject?) {
+            // The CryptoObject may be null, hence Optional; the stream emits one value and completes.
+            emitter.onNext(Optional.ofNullable(cryptoObject))
+            emitter.onComplete()
+        }
+
+        fun cancel() {
+            if (emitter.isDisposed) return
+            onRollback?.invoke()
+            emitter.onComplete()
+        }
+
+        /**
+         * User cancel, negative button and errors within lastFailTimeout ms of a failed attempt
+         * count as cancelled. Example: a fail at t=1000 and an error at t=2500 are 1500 ms apart,
+         * under 2200, so no error is raised.
+         */
+        fun fail(errorCode: Int, errString: CharSequence) {
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    || System.currentTimeMillis() - lastFail <= lastFailTimeout) {
+                cancel()
+            } else if (emitter.tryOnError(MediciException.BiometricError(errorCode, errString.toString()))) {
+                onRollback?.invoke()
+            }
+        }
+    }
+
     companion object {
         /**
          * Window in milliseconds after a rejected attempt during which errors are not reported.
